The lag/lead step view handles bad period settings in ways that either crash or quietly change what the step means. A stored count that is not an integer is loaded into the spin box as -1. An unknown period id is shown as the first combo entry. When saving, an unusable combo selection wipes both values. A missing period panel or combo ends in a NullPointerException. The limit setters also accept a maximum below the minimum.

Each of these cases should be reported as failure through the existing boolean results, and the step and controls should be left unchanged.

The view moves a period count and a period id between a TimeLagLeadStep and three radio buttons, a NumericSpinBox and a combo of TimePeriodMember entries. Many failure paths in the file are reported through a boolean result: updateData, initStepViewData, initStepViewUI and the two limit setters all return false when something is wrong. Several cases in the period handling never reach that channel. They either throw or carry on with a value that no longer matches the stored step.

The first gap is on load. getIntegerValue returns -1 when the stored periods value is not an Integer, and updateTimeData passes that straight to m_spinPeriods.setIntValue. The comment even says a count of -1 goes to the custom branch. The spin box was created with a minimum from getMinimumPeriods, and setMinimumPeriods never allows that to be zero or less. So -1 is never a count the view itself could have produced. The id has a similar problem. In the custom branch getSelectedIndex looks up the stored id, and when it is not found the index quietly becomes 0. Take periods 2 with id "fortnight": today the custom button is selected, the spin shows 2 and the combo shows whatever entry sits first, which is "period" for step types 600 to 603. If the user then saves, the step is rewritten as 2 periods of "period". The original meaning is lost without any sign.

The second gap is on save. The custom branch puts its cast in a try block and catches Exception. A selection that is not a TimePeriodMember ends up storing null for both the count and the period. An empty selection stores the count with a null period. buildIntegerValue also turns a negative spin value into a null count. The load path reads a null period as "year" and a null count as 1, so these nulls come back later as a different step from the one the user built. updateTimeData still returns true in all of these cases.

The third gap is structural. getTimePeriodPanel returns null when there is no builder context, but initStepViewUI calls setAlignmentX on the result with no check. getTimePeriodPanel also uses m_btnYearTime, m_spinPeriods and the rest without checking them, and only a comment says initStepViewMembers must have run first. initTimePeriodData calls m_cboTimePeriod.getItemCount() unguarded in the same way. On load, if the combo is still empty, m_cboTimePeriod.setSelectedIndex(0) throws, because JComboBox rejects an index at or beyond its size.

Last, the limit setters each check only that their own value is positive, and the comments say so. With the defaults of 1 and 1000, setMaximumPeriods(0) is refused, but after setMinimumPeriods(50), setMaximumPeriods(10) is accepted. That leaves a range no count can satisfy. Once counts are checked against the limits, an empty range would make every custom count fail. So the setters have to refuse it: the maximum may not drop below the current minimum, and the minimum may not rise above the current maximum. Setting a range that is entirely above or below the current one therefore takes the two calls in the right order. That is the only caller-visible change to these setters, and their existing comments are rewritten to say so.

For the count check itself I want one definition of a valid custom count, shared by load and save. I add a protected isValidPeriodCount that accepts counts from getMinimumPeriods to getMaximumPeriods, inclusive. It calls the getters rather than the fields, so a subclass that overrides the limits is respected. Because the minimum is always at least 1, the -1 from getIntegerValue is always rejected. The limits still reach the spin box only when it is created, as the existing comment in initStepViewMembers says. The check therefore uses the current limits, not the spin box's own. I leave that comment as it is because it stays true.

On load, I decide which button wins before touching any control. A count of exactly 1 with "year" or "period" still maps to the matching fixed button, and the fixed buttons ignore the limits just as they do now. Any other combination needs a valid count and an id that getSelectedIndex can find; otherwise updateTimeData returns false at once. Before any of that, an empty combo also returns false, since there would be nothing to preselect. I use getItemCount for that check rather than the size of vecItem. getItemCount is plain JComboBox API, while I only assume that Utils.buildListContents copies the combo entries into the vector. Only after these checks are the spin value, the "period" preselection and the buttons set. A rejected step therefore leaves the view as it was. It also does not reach the part that restores the time dimension and hierarchy, which I think is right for a step that is being rejected.

Returning false is better than clamping or falling back. Clamping 5000 to 1000, or "fortnight" to "period", is exactly the silent rewrite this work is meant to stop. Throwing a DataUtilException would break with how the other failures in updateTimeData are reported. It would also depend on constructors I would have to check before using. The boolean matches the other failure paths, and updateData already stops at the first false.

On save, the custom branch now validates everything before it writes anything. The spin count must pass isValidPeriodCount, the selected item must be a TimePeriodMember, and its id must not be null. Only then are the periods and period set together. The try/catch goes away, because an instanceof check says what is meant and does not hide unrelated exceptions. I reuse the existing nCount and strType locals, so no new declarations are needed at the top. As on load, a failure returns before the dimension and hierarchy are written. A failed save leaves the step exactly as it was instead of half-updated. The year and period branches do not change.

For the missing controls I add a protected hasPeriodControls that checks all five fields. It replaces the five-line null check already in updateTimeData, and getTimePeriodPanel now uses it before anything else. The javadoc of getTimePeriodPanel and the comment above its context check are updated, because null now also means the controls are missing. initStepViewUI returns false when the panel is null. initTimePeriodData returns false when the combo has not been created, and its comment is extended to say so.

The subclass that extends this view overrides getTimePeriodPanel, initStepViewUI and updateTimeData. It calls getNumericSpinBoxPeriods, getIntegerValue and buildIntegerValue, and none of their signatures or results change. The new helpers are protected additions that it may use or ignore. Its own initStepViewUI probably builds its own panel, so the new null check here probably does not affect it.

Two examples. Stored periods 3 with "month": the count is in range and "month" is in the combo, so the custom button is selected with 3 and "month", the same as today. Stored periods as a non-integer value with "quarter": today the spin box is set to -1 and the custom button is selected; with the change updateTimeData returns false and no control changes. On save, a custom selection with spin value 1200 under the default maximum of 1000 used to be stored as an Integer 1200. Now it returns false and the step keeps its previous values.

Tests should cover the following. A step loaded with a non-Integer count is rejected, and so is one with an id the combo does not contain. Periods 1 with "year" still selects the year button even after the minimum is raised to 2. On save, a count outside the limits or a foreign combo item leaves the step's previous periods and period untouched. setMaximumPeriods below the current minimum returns false and keeps the old maximum, and setMinimumPeriods above the current maximum does the same for the minimum. initStepViewUI returns false rather than throwing when there is no builder context.

@@ -80,8 +80,12 @@
 	 *		<b>false</b> is returned
 	 */
 	public boolean setMaximumPeriods(int nMaximumPeriods) {
-		// Rejects zero and negative limits. The maximum is not compared with the minimum.
+		// Rejects zero and negative limits, and a maximum below the current minimum, so the
+		// range that custom period counts are checked against is never empty.
 		if (nMaximumPeriods <= 0)
+			return false;
+
+		if (nMaximumPeriods < m_nMinimumPeriods)
 			return false;
 
 		m_nMaximumPeriods = nMaximumPeriods;
@@ -96,13 +100,27 @@
 	 *		<b>false</b> is returned
 	 */
 	public boolean setMinimumPeriods(int nMinimumPeriods) {
-		// Rejects zero and negative limits. The minimum is not compared with the maximum.
+		// Rejects zero and negative limits, and a minimum above the current maximum, so the
+		// range that custom period counts are checked against is never empty.
 		if (nMinimumPeriods <= 0)
 			return false;
 
+		if (nMinimumPeriods > m_nMaximumPeriods)
+			return false;
+
 		m_nMinimumPeriods = nMinimumPeriods;
 
 		return true;
+	}
+
+	/**
+	 * Checks a custom period count against the period limits.
+	 * @param nCount the period count
+	 * @return <b>true</b> if the count lies between the minimum and maximum periods,
+	 *		inclusive, otherwise <b>false</b> is returned
+	 */
+	protected boolean isValidPeriodCount(int nCount) {
+		return nCount >= getMinimumPeriods() && nCount <= getMaximumPeriods();
 	}
 
 	/**
@@ -140,8 +158,22 @@
 	}
 
 	/**
+	 * Checks whether the period controls have been created by initStepViewMembers.
+	 * @return <b>true</b> if all period controls exist, otherwise <b>false</b>
+	 *		is returned
+	 */
+	protected boolean hasPeriodControls() {
+		return m_btnYearTime != null
+			&& m_btnPeriodTime != null
+			&& m_btnCustomTime != null
+			&& m_spinPeriods != null
+			&& m_cboTimePeriod != null;
+	}
+
+	/**
 	 * Builds the UI for the time period panel.
-	 * @return time period data panel in UI, or null if there is no builder context
+	 * @return time period data panel in UI, or null if there is no builder context or
+	 *		the period controls have not been created
 	 */
 	protected JPanel getTimePeriodPanel() {
 		JPanel pnlTimePeriod = null;
@@ -155,8 +187,11 @@
 		Dimension sizeIndent = null;
 		CalcBuilderContext builderContext = null;
 
-		// Returns null when there is no builder context. The controls used below come from
-		// initStepViewMembers, which must have run first.
+		// Returns null when the controls from initStepViewMembers have not been created yet or
+		// when there is no builder context, rather than failing on a missing control.
+		if (!hasPeriodControls())
+			return null;
+
 		builderContext = CalcBuilderUtils.toCalcBuilderContext(getBuilderContext());
 		if (builderContext == null)
 			return null;
@@ -352,8 +387,12 @@
 		if (!bSuccessful)
 			return bSuccessful;
 
-		// The period panel is added after the superclass has built the time panel.
+		// The period panel is added after the superclass has built the time panel. Without a
+		// period panel the UI is incomplete, so false is returned instead of failing on it.
 		pnlTimePeriod = getTimePeriodPanel();
+		if (pnlTimePeriod == null)
+			return false;
+
 		pnlTimePeriod.setAlignmentX(0.0F);
 
 		add(pnlTimePeriod);
@@ -404,11 +443,7 @@
 		if (calcStep == null)
 			return false;
 
-		if (m_btnYearTime == null
-			|| m_btnPeriodTime == null
-			|| m_btnCustomTime == null
-			|| m_spinPeriods == null
-			|| m_cboTimePeriod == null)
+		if (!hasPeriodControls())
 			return false;
 
 		if (!(calcStep instanceof TimeLagLeadStep))
@@ -430,39 +465,53 @@
 			else
 				strType = "year";
 
-			m_spinPeriods.setIntValue(nCount);
+			// An empty combo has no entry to select, so the period list must be filled first.
+			if (m_cboTimePeriod.getItemCount() == 0)
+				return false;
 
 			Vector vecItem = new Vector();
 			Utils.buildListContents(m_cboTimePeriod, vecItem);
 
+			// A count of exactly 1 with the period id "year" or "period" maps back to the matching
+			// fixed button. Any other combination needs the custom controls, so its count must lie
+			// within the period limits and its id must be one of the combo entries. For example,
+			// periods 3 with "month" gives custom with 3 and "month", and periods 1 with "quarter"
+			// also gives custom. A count of -1 from a non-integer value, a count outside the
+			// limits or an unknown id rejects the step before any control is changed.
+			boolean bYearTime = nCount == 1 && strType.equalsIgnoreCase("year");
+			boolean bPeriodTime = nCount == 1 && strType.equalsIgnoreCase("period");
+			int nCustomIndex = -1;
+
+			if (!bYearTime && !bPeriodTime) {
+				if (!isValidPeriodCount(nCount))
+					return false;
+
+				nCustomIndex = getSelectedIndex(vecItem, strType);
+				if (nCustomIndex < 0)
+					return false;
+			}
+
+			m_spinPeriods.setIntValue(nCount);
+
 			// Preselects the "period" entry so the combo always holds a selection, even when a
 			// fixed button wins. The custom branch below replaces it with the stored id. A missing
-			// id falls back to the first entry.
+			// "period" entry falls back to the first entry.
 			int selectedIndex = getSelectedIndex(vecItem, "period");
 			if (selectedIndex < 0)
 				selectedIndex = 0;
 			m_cboTimePeriod.setSelectedIndex(selectedIndex);
 
-			// A count of exactly 1 with the period id "year" or "period" maps back to the matching
-			// fixed button. Any other combination selects the custom button and picks that id in
-			// the combo. For example, periods 3 with "month" gives custom with 3 and "month";
-			// periods 1 with "quarter" also gives custom. A count of -1 from a non-integer value
-			// also goes to custom.
-			if (nCount == 1 && strType.equalsIgnoreCase("year")) {
+			if (bYearTime) {
 				m_btnYearTime.setSelected(true);
 				updateCustomPeriodState(false);
 			}
-			else if (nCount == 1 && strType.equalsIgnoreCase("period")) {
+			else if (bPeriodTime) {
 				m_btnPeriodTime.setSelected(true);
 				updateCustomPeriodState(false);
 			}
 			else {
 				m_btnCustomTime.setSelected(true);
-
-				selectedIndex = getSelectedIndex(vecItem, strType);
-				if (selectedIndex < 0)
-					selectedIndex = 0;
-				m_cboTimePeriod.setSelectedIndex(selectedIndex);
+				m_cboTimePeriod.setSelectedIndex(nCustomIndex);
 			}
 
 			TimePanel timePanel = getTimePanel();
@@ -491,21 +540,24 @@
 				  new CalcValue("period", String.class));
 			}
 			else if (m_btnCustomTime.isSelected()) {
-				// buildIntegerValue turns a negative spin value into null.
-				periodCount = buildIntegerValue(m_spinPeriods.getIntValue());
-
-				// A combo entry that is not a TimePeriodMember lands here and clears both values.
-				// An empty selection clears only the period, and the count is still stored.
-				try {
-					TimePeriodMember member = (TimePeriodMember) m_cboTimePeriod.getSelectedItem();
-
-					if (member != null)
-						periodValue = new CalcValue(member.getTimePeriodId(), String.class);
-				}
-				catch (Exception e) {
-					periodValue = null;
-					periodCount = null;
-				}
+				// The spin count must lie within the period limits and the combo must hold a
+				// TimePeriodMember with an id. Otherwise false is returned and the step keeps its
+				// previous values, instead of storing a null count or a null period that would load
+				// back as "year".
+				nCount = m_spinPeriods.getIntValue();
+				if (!isValidPeriodCount(nCount))
+					return false;
+
+				Object objSelected = m_cboTimePeriod.getSelectedItem();
+				if (!(objSelected instanceof TimePeriodMember))
+					return false;
+
+				strType = ((TimePeriodMember) objSelected).getTimePeriodId();
+				if (strType == null)
+					return false;
+
+				periodCount = buildIntegerValue(nCount);
+				periodValue = new CalcValue(strType, String.class);
 
 				((TimeLagLeadStep) calcStep).setPeriods(periodCount);
 				((TimeLagLeadStep) calcStep).setPeriod(periodValue);
@@ -747,8 +799,12 @@
 		int nStepType = -1;
 		TimePeriodMember member = null;
 
-		// Returns early once the combo is filled, so repeated initialization does not duplicate
-		// entries. The ids added here must match the strings written and read in updateTimeData.
+		// Fails when initStepViewMembers has not created the combo yet. Returns early once the
+		// combo is filled, so repeated initialization does not duplicate entries. The ids added
+		// here must match the strings written and read in updateTimeData.
+		if (m_cboTimePeriod == null)
+			return false;
+
 		if (m_cboTimePeriod.getItemCount() > 0)
 			return true;
 
